When the notification permission guide fails to appear, the log rarely explains why. A failed launch records only that something was thrown and drops the exception. Launch failures do not name the process, and no refusal names the activity or service involved. A finishing activity is logged as destroyed, a null context as a null service, and a positive decision leaves no trace. Make each outcome in this helper diagnosable from the log alone, correcting the two misleading texts. Other wording should stay searchable, severities should stay as they are, and what callers get back must not change.

This helper has one visible symptom for many causes: the guide does not show. The decision method can refuse for five different reasons, and the launch method can stop for six. Each has its own log text, so the skeleton of a diagnosis is there, but the texts are bare literals. None of the refusals carries a value from the call it describes, so I can learn that some check failed, but not for whom.

The worst case is the launch. The catch block around startActivity takes any Exception and writes "start activity throw" without using the variable e at all. An undeclared activity, a security refusal and a bad flag combination all produce the same three words. Catching is right, because a failed guide should not break the service that asked for it, but since the exception stops here, this line is the only place where its cause can be kept.

Two texts are actually wrong. The activity check fires when isFinishing or isDestroyed is true, yet the message always says the activity is destroyed. In showNotificationGuide the null check is on a parameter called context, and the message says the service is null. Both send a reader looking for the wrong thing, so I replace those instead of merely extending them. The refusal after PermissionsGuideHelper.isNotificationEnabled says the app is not in the foreground, which may be a fair reading of that call, but I cannot confirm it from here. I keep the phrase and put the name of the check in front, so the log states what was evaluated.

There is also silence on the good paths. When the decision is true, nothing is written, and when startActivity returns normally, nothing is written either. NotifyManager asks for the decision with its service and then calls showNotificationGuide, while the two activity-side callers follow a positive answer with createNotificationDialog. Without a line for the positive outcome, a missing guide after a yes looks the same as a decision that was never requested. I add debug lines for the positive decision, the created dialog and the requested launch.

The launch line has to be worded with care. A normal return from startActivity does not prove that the activity reached the screen, since newer Android versions can block a start from the background without throwing. So the text says that the start was requested. Finding that line with no guide on screen then points towards the platform, and that is more useful than a claim of success that may be false.

To name the context I use its class name plus the identity hash in hex, the shape that Object.toString gives by default. The class alone is not enough, because two instances of one activity can be alive during recreation and a dialog record may belong to either. I do not call toString on the context, since a subclass can override it with anything. The small helper accepts null, because createNotificationDialog does not check its argument before the warning, and a log statement should never introduce a failure of its own.

The launch outcomes share a second helper that joins target class, process name and context. The existing debug line before createIntent already has the first two, but it is a debug line and is probably filtered out in the builds where an error matters most. The branch for a missing target never reaches it at all, and that is exactly where the process name matters, because the class is looked up by that name. Repeating the facts in each error makes each one stand alone.

For the exception I considered passing it to FastAppLog as a third argument. Every call in these lines uses a tag and a string, and I do not know that such an overload exists, so I turn the throwable into text with Log.getStackTraceString from the platform. That includes the exception class, the message and nested causes. It needs one import of android.util.Log, and the output still goes through FastAppLog. Logging only e.getMessage() would be shorter, but the message may be null and the nested cause would be lost.

Take an activity on which finish() has been called but which is not yet destroyed. Today the decision logs "activity is destroyed return " and returns false. Afterwards it still returns false, and the text reads "activity is finishing or destroyed return isFinishing:true isDestroyed:false context:" followed by something like com.example.MainActivity@1a2b3c. I read both flags into locals before the condition, so the logged values are the ones the decision used.

Now take a service whose target activity is not declared, so that startActivity throws ActivityNotFoundException. The present line is "start activity throw" and nothing more. The new one begins with the same words, then gives the target class, the process name, the service instance and the stack trace. The exception is still swallowed and the method still returns normally, so the caller notices no difference.

Apart from the two corrected texts, each old phrase survives inside its new message, so a saved search for "user said never ask again" or "targetActivity is null" keeps matching as a substring. An exact comparison of whole messages would not. Levels stay too: a warn for notifications being enabled is arguably loud, but lowering it could hide lines someone relies on. The order of the checks and all return values are unchanged. The cost is some string building per call, which is negligible beside the permission query.

A test should pin behaviour first: the same boolean for enabled notifications, the opted-out preference and a finishing activity, null from createNotificationDialog when a record exists, and no exception out of showNotificationGuide when the context throws on start. On the diagnostic side it is enough to check that the failed launch mentions the exception class and that the finishing case reports its two flags separately. Such a test needs Robolectric or a device, because the stubbed android.util.Log in a plain JVM run throws when called.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -32,23 +33,30 @@
         // callers must handle null.
         if (PermissionsGuideCenter.hasDialogRecord(activity,
                 "guide_check_notification_permission")) {
-            FastAppLog.warn(TAG, "createDialog already show one return ");
+            FastAppLog.warn(TAG, "createDialog already show one return context:"
+                    + describeContext(activity));
             return null;
         }
-        return new PermissionsGuideDialog(activity, activity.getResources().getString(
-                R.string.notification_permission_tips),
+        PermissionsGuideDialog dialog = new PermissionsGuideDialog(activity,
+                activity.getResources().getString(R.string.notification_permission_tips),
                 "guide_check_notification_permission", 1);
+        FastAppLog.debug(TAG, "createDialog created context:" + describeContext(activity));
+        return dialog;
     }
 
     public boolean shouldShowNotificationGuide(Context context) {
         if (context == null) {
-            FastAppLog.error(TAG, "context is null return ");
+            FastAppLog.error(TAG, "shouldShowNotificationGuide context is null return ");
             return false;
         }
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                FastAppLog.error(TAG, "activity is destroyed return ");
+            boolean isFinishing = activity.isFinishing();
+            boolean isDestroyed = activity.isDestroyed();
+            if (isFinishing || isDestroyed) {
+                FastAppLog.error(TAG, "activity is finishing or destroyed return isFinishing:"
+                        + isFinishing + " isDestroyed:" + isDestroyed
+                        + " context:" + describeContext(activity));
                 return false;
             }
         }
@@ -57,35 +65,41 @@
         // PermissionsGuideHelper.isNotificationEnabled returns true.
         boolean isEnable = NotificationManagerCompat.from(context).areNotificationsEnabled();
         if (isEnable) {
-            FastAppLog.warn(TAG, "notifications enabled return ");
+            FastAppLog.warn(TAG, "notifications enabled return context:"
+                    + describeContext(context));
             return false;
         }
         // 用户已经确认永久拒绝本地提示框
         if (PermissionsGuideHelper.getBooleanPreference(context,
                 "guide_check_notification_permission")) {
-            FastAppLog.warn(TAG, "user said never ask again return ");
+            FastAppLog.warn(TAG, "user said never ask again return context:"
+                    + describeContext(context));
             return false;
         }
         if (!PermissionsGuideHelper.isNotificationEnabled(context)) {
-            FastAppLog.warn(TAG, "app not running foreground return ");
+            FastAppLog.warn(TAG, "isNotificationEnabled is false, app not running foreground return context:"
+                    + describeContext(context));
             return false;
         }
+        FastAppLog.debug(TAG, "notification guide is due context:" + describeContext(context));
         return true;
     }
 
     public void showNotificationGuide(Context context) {
         if (context == null) {
-            FastAppLog.error(TAG, "service is null return ");
+            FastAppLog.error(TAG, "showNotificationGuide context is null return ");
             return;
         }
         // Only a Service context is accepted, and starting an activity from it is why the intent
         // needs a new task.
         if (!(context instanceof Service)) {
-            FastAppLog.error(TAG, "context is not a service return ");
+            FastAppLog.error(TAG, "context is not a service return context:"
+                    + describeContext(context));
             return;
         }
         if (PermissionsGuideCenter.isGuideShowing()) {
-            FastAppLog.warn(TAG, "guide activity showing return ");
+            FastAppLog.warn(TAG, "guide activity showing return context:"
+                    + describeContext(context));
             return;
         }
         String myProcessName = ProcessUtils.getCurrentProcessName(context);
@@ -107,14 +121,40 @@
                 // A failed launch is caught and logged so it does not propagate to the caller.
                 try {
                     context.startActivity(intent);
+                    // A normal return only means the start was requested; the system may still
+                    // block it without throwing.
+                    FastAppLog.debug(TAG, "start activity requested "
+                            + describeLaunch(context, targetActivity, myProcessName));
                 } catch (Exception e) {
-                    FastAppLog.error(TAG, "start activity throw");
+                    FastAppLog.error(TAG, "start activity throw "
+                            + describeLaunch(context, targetActivity, myProcessName)
+                            + "  cause:" + Log.getStackTraceString(e));
                 }
             } else {
-                FastAppLog.error(TAG, "target intent is null");
+                FastAppLog.error(TAG, "target intent is null "
+                        + describeLaunch(context, targetActivity, myProcessName));
             }
         } else {
-            FastAppLog.error(TAG, "targetActivity is null");
+            FastAppLog.error(TAG, "targetActivity is null "
+                    + describeLaunch(context, null, myProcessName));
         }
     }
+
+    /**
+     * Class name and identity of the context, so that log lines about two instances of the same
+     * class can be told apart. Accepts null, since logging must not fail by itself.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
+    }
+
+    private static String describeLaunch(Context context, Class<?> targetActivity,
+                                         String processName) {
+        return "targetActivity:" + targetActivity + "  myProcessName:" + processName
+                + "  context:" + describeContext(context);
+    }
 }
